When the page sends a batch of step updates, handling each element costs more than it should. The position for a step is found by walking the open group-buying activities, and every element is looked up and read repeatedly, with its values kept in arrays sized to the batch. Make this handling cheap per element, while the events posted, their order and the behaviour on bad input stay exactly the same.

For each element of step_new, the present code calls step_new.get(i) for a null check, fetches the same element again with getJSONObject(i), and reads "step" once to test it and again to parse it. The results go into steps and flag, two arrays as long as the batch, although each slot is only used in the pass that fills it. Then an inner loop counts index down from the size of BaseApplication.pingtuanactivities until j equals the step. A batch of M elements against N activities can therefore take M times N passes, plus two allocations, to work out what is really a subtraction.

The countdown has a closed form. When the step equals j, index has been decremented j+1 times, so it is size-1-step. When no j matches, the loop runs out and index is 0. With three activities, step 0 gives 2 after one pass today, and 3-1-0 gives 2 directly. Step 5 makes three passes and ends at 0, and the range check gives 0 at once. A negative step never matches either, so it has to give 0 too. That is why the condition needs step>=0 as well as step<size; a bare subtraction would turn -1 into 3. With no activities, the range is empty and the result is 0, as now.

It is tempting to read the size once before the outer loop, but I keep that read inside it. Each pass posts a WebNotifyBean, and a subscriber probably reacts by closing activities, which could shrink the collection before the next element is handled. Today every element sees the current size, and it must go on doing so. The length of step_new is a different matter: nothing here alters the parsed array, so one read serves the whole batch.

The null check on step_new.get(i) can go without changing anything. JSONArray.get throws a JSONException for a missing value rather than returning null, and getJSONObject does the same, so the surrounding catch takes over at the same element. Plain locals starting at 0 replace the arrays and keep the present result for an empty step: both step and flag are 0, and the flag text is not parsed. A non-numeric step or flag still throws before the post for that element, so earlier posts stand. Both fjs log lines keep their values, the first being the size and the second the final index.

The gain per message is modest, since both counts are probably small, but the code also becomes easier to check against the comment above it. A test should pin down the posted index and flag for steps 0, 2, 5 and -1 with three activities, and for any step with none. It should also cover an element with an empty step, a batch whose second element has a non-numeric flag, where only the first is posted, and a subscriber that removes an activity between two elements.

@@ -517,35 +517,29 @@
             jsonObject = new JSONObject(str);
             JSONArray step_new=jsonObject.getJSONArray("step_new");
             if (step_new!=null&&step_new.length() > 0){
-                int[] steps = new int[step_new.length()];
-                int[] flag = new int[step_new.length()];
-                for (int i=0;i<step_new.length();i++){
-                    JSONObject jsonObject1 = null;
-                    if (step_new.get(i)!=null){
-                        jsonObject1 = step_new.getJSONObject(i);
-                        if (!TextUtils.isEmpty(jsonObject1.optString("step"))){
-                            // When step is empty, steps[i] and flag[i] keep their default of 0.
-                            steps[i] =Integer.parseInt(jsonObject1.optString("step"));
-                            flag[i] = Integer.parseInt(jsonObject1.optString("flag"));
-                        }
-
+                int count = step_new.length();
+                for (int i=0;i<count;i++){
+                    JSONObject jsonObject1 = step_new.getJSONObject(i);
+                    String stepText = jsonObject1.optString("step");
+                    // When step is empty, step and flag both stay 0.
+                    int step = 0;
+                    int flag = 0;
+                    if (!TextUtils.isEmpty(stepText)){
+                        step = Integer.parseInt(stepText);
+                        flag = Integer.parseInt(jsonObject1.optString("flag"));
                     }
                     // Maps the step to an index counted from the end of
                     // BaseApplication.pingtuanactivities. With size N, index ends at N-(step+1)
                     // when step < N, otherwise at 0. For example, with N=3, step 0 gives 2, step 2
                     // gives 0 and step 5 gives 0.
-                    int index = BaseApplication.pingtuanactivities.size();
-                    Log.e("fjs1",index+"");
-                    for (int j=0;j<BaseApplication.pingtuanactivities.size();j++){
-                        index--;
-                        if (steps[i]==j){
-                            break;
-                        }
-                    }
+                    // A negative step also gives 0. The size is read for every element, because
+                    // handling an earlier post may have changed it.
+                    int size = BaseApplication.pingtuanactivities.size();
+                    Log.e("fjs1",size+"");
+                    int index = (step>=0&&step<size) ? size-1-step : 0;
                     Log.e("fjs2",index+"");
 
-                    // The flag sent is the one stored for this element of the flag array.
-                    EventBus.getDefault().post(new WebNotifyBean(index,flag[i]));
+                    EventBus.getDefault().post(new WebNotifyBean(index,flag));
                 }
             }
         } catch (Exception e) {
